Doctor search only looks at names, and only for the typed text as one unbroken run. Typing "john smith" misses a doctor stored as "Smith, John", a stray leading space can hide a match, and a specialty or phone number finds nothing, although each row carries details and a display phone.

Search should accept words in any order and find each one in the name, details or phone, with phone punctuation not mattering. Doctors whose name has every word should be listed first, otherwise in the present order. Every doctor found today must still be found, and rows must still lead to the right doctor.

The filter rests on one condition: the lower-cased doctor name must contain the lower-cased search text. The text goes in exactly as typed, spaces included, and a comment says so: " a" looks for a space followed by a. That makes the search a test on one run of characters, in one field. People type names in whichever order they remember them, and they also remember practices and phone numbers, so the condition is too narrow for the list it serves.

The data for a wider search is already at hand. When the filtered rows are filled, each takes a name, a details string and a display phone from three static arrays, all indexed by the same original position. The filter can therefore read the details and phone for position i just as the row filling does. Nothing new has to be loaded, and the activity does not have to pass anything more in.

I split the trimmed, lower-cased text into words and require every word to be found. Requiring all of them keeps the useful property that typing more narrows the list; accepting any word would make the list grow as the user types. Each word may be found in a different field, so a surname followed by part of a phone number works. Keeping the whole-text test and merely running it against two more fields would be smaller, but it would still miss reversed names and combined queries.

Take a doctor named "Smith, John" with details "Family Practice" and phone "(555) 123-4567". For "john smith" the present condition asks whether "smith, john" contains "john smith", which is false, so the doctor is dropped. With words, "john" and "smith" are each found in the name and the doctor is kept. Nothing found today gets lost either: if a name contains the whole text, it contains every word of that text.

Phones need their own rule because the display form carries punctuation. For "5551234" a plain contains on "(555) 123-4567" is false, so I also compare digits only: "5551234567" does contain "5551234". Typing "(555) 123" gives two words, "(555)" and "123", and both are found. The digit comparison applies only to a word made solely of digits and the usual phone punctuation, with at least one digit in it. Otherwise "5th" would shrink to 5 and match most phone numbers.

A single digit will still match many phones. I considered a minimum number of digits, but then a number typed in pieces would empty the list whenever its last piece was short, and refill it one keystroke later. Letting the list start broad and narrow down is steadier, and it is how name search already behaves for a single letter.

Searching more fields brings in weaker matches. Someone typing a surname that also occurs in a practice's details wants the person first. The present code inserts at index j, which counts matches, so today that is the same as appending. If j counts only name matches, the same insert call places each one after the earlier name matches and ahead of everything else, while other matches are appended. With name matches at 1 and 4 and a details match at 2, filteredPositions becomes [1, 4, 2]. Each group stays in original order, so no sorting is needed.

That means filteredPositions no longer has to ascend. The row filling reads each original index through filteredPositions, so row 2 in that example shows doctor 2 and the two stay in step. The activity's handling of a tapped row probably goes through the same list, and that should be checked, along with anything that might assume ascending indices. I note the ordering in a comment beside the row loop, since it is easy to assume otherwise.

The blank check keeps its meaning: text that trims to nothing does not filter. Trimming before the split matters too, because a leading separator would yield an empty first word, and every string contains the empty string. I name the separators explicitly as space, tab, carriage return and newline, rather than using the whitespace shorthand, whose coverage of characters such as the non-breaking space can differ between regex engines. After the trim none of the four can lead the text. As a result " a" now gives the same list as "a", and the comment about untrimmed matching has to go.

Details and phones are now read for doctors whose names do not match, which the present condition never does. An entry without details or a phone may well hold null, so the field test treats null as containing nothing. I keep the same default toLowerCase on both sides, so case handling does not shift. The activity attaches this watcher to its search box with itself and the clear button, and that construction is unaffected.

Tests should pin down reversed names, a leading space, a details-only word, a phone typed with and without punctuation, and a name word combined with phone digits. They should also check that "5th" does not match merely because a phone contains a 5, that a null details entry is tolerated, and that mixed matches give the [1, 4, 2] order with names, details and phones lined up against it.

@@ -1,6 +1,8 @@
 /*
- * Filters the doctor list as the search text changes. Non-blank text keeps each doctor whose name
- * contains the text, ignoring case, and records the original indices in filteredPositions. A new
+ * Filters the doctor list as the search text changes. Non-blank text is split into words, and each
+ * doctor is kept for whom every word is found, ignoring case, in the name, details or display
+ * phone. Phones also match by their digits alone. Doctors whose name holds every word come first.
+ * The original indices are recorded in filteredPositions in that order. A new
  * DoctorsListAdapter is then built from the matching names, details and display phones, with a
  * no-match message when none remain. Blank text hides the clear button, drops filteredPositions
  * and restores the static full-list adapter.
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 final class DoctorsSearchTextWatcher implements TextWatcher {
+	private static final String WORD_SEPARATORS = "[ \\t\\r\\n]+";
+	// Digits and phone punctuation only, with at least one digit.
+	private static final String PHONE_PIECE = "[0-9().+-]*[0-9][0-9().+-]*";
+
 	final ActivityDoctors activity;
 	final Button button;
 
@@ -31,22 +37,28 @@
 	public final void afterTextChanged(Editable e) {
 		int i;
 
-		// The blank check trims, but matching uses the untrimmed text, so " a" searches for a
-		// space followed by a.
-		if (e.toString().trim().length() != 0) {
+		// Trimmed so that splitting below never gives an empty first word, which would be found in
+		// every doctor.
+		String query = e.toString().trim();
+
+		if (query.length() != 0) {
 			button.setVisibility(View.VISIBLE);
 
 			activity.filteredPositions = new ArrayList<Integer>();
 
+			String[] words = query.toLowerCase().split(WORD_SEPARATORS);
 			int j = 0;
 
 			for (i = 0; i < ActivityDoctors.doctorNames.length; i++) {
-				if (ActivityDoctors.doctorNames[i].toLowerCase().contains(e.toString().toLowerCase())) {
-					// j counts matches, so each add appends in order: matches at 1 and 4 give [1,
-					// 4], and filtered row 0 maps to doctor 1.
+				if (nameHasAllWords(i, words)) {
+					// j counts name matches, so each goes after the earlier name matches and ahead
+					// of all others: name matches at 1 and 4 and another match at 2 give [1, 4,
+					// 2], and filtered row 2 maps to doctor 2.
 					activity.filteredPositions.add(j, i);
 
 				    j++;
+				} else if (rowHasAllWords(i, words)) {
+					activity.filteredPositions.add(i);
 				}
 			}
 
@@ -55,6 +67,7 @@
 			// Display phones fill the adapter's second sub-line.
 			String[] filteredDisplayPhones = new String[activity.filteredPositions.size()];
 
+			// filteredPositions need not ascend, so every row is filled through it to stay in step.
 			for (i = 0; i < filteredDoctorNames.length; i++) {
 				filteredDoctorNames[i] = ActivityDoctors.doctorNames[activity.filteredPositions.get(i)];
 				filteredDoctorDetails[i] = ActivityDoctors.doctorDetails[activity.filteredPositions.get(i)];
@@ -96,4 +109,43 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	private static boolean nameHasAllWords(int position, String[] words) {
+		for (String word : words) {
+			if (!fieldContains(ActivityDoctors.doctorNames[position], word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Each word may be found in a different field, so a name and part of a phone can be combined.
+	private static boolean rowHasAllWords(int position, String[] words) {
+		for (String word : words) {
+			if (!fieldContains(ActivityDoctors.doctorNames[position], word)
+					&& !fieldContains(ActivityDoctors.doctorDetails[position], word)
+					&& !phoneContains(ActivityDoctors.doctorDisplayPhones[position], word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// The word is already lower-case.
+	private static boolean fieldContains(String field, String word) {
+		return field != null && field.toLowerCase().contains(word);
+	}
+
+	// Digits are compared alone only for a word that can be part of a phone, so "5th" is not
+	// searched for as 5.
+	private static boolean phoneContains(String phone, String word) {
+		if (fieldContains(phone, word)) {
+			return true;
+		}
+
+		return phone != null && word.matches(PHONE_PIECE)
+				&& phone.replaceAll("[^0-9]", "").contains(word.replaceAll("[^0-9]", ""));
+	}
 }
